The tests for renaming an object, deleting tagged objects and deleting a group each undo their step once and stop there. Nothing checks that Redo renames or deletes again, or that the step can be undone a second time, so a fault in either would go unseen. Please have these three cases cover undo, redo and a further undo, with each redo counting as the one step that was undone. The undone deletion of tagged objects should also show that every deleted object returns, not just one. Each test should still finish with its change undone.

The three places share a pattern. The test makes a change, waits for it, uses Edit > Undo, and waits for the old state. For the rename, that means `walls` goes from "Walls" to "Outer walls" and back. The two deletions wait for objects to leave the document and then to return. None of them goes on to Edit > Redo, so the forward half of the undo history is untested for these edits.

That gap matters because redo is not simply the first action run again by the user. The first deletion goes through the "Remove?" question and works on the current selection, while a redo has to repeat it from what the step remembers. A rename step that forgot its new name, or a group deletion that forgot the nested objects, would pass today. A second undo is worth having too, because a step that restores correctly once may have lost its state by the time it has been redone.

I want one helper, `undoRedoUndo`, that takes the name of the step and two conditions, one for the done state and one for the undone state. Writing the extra menu calls into each test would repeat the same sequence three times, with long stream conditions copied along. Ending on an undo rather than a redo keeps what each test leaves behind: the rename test goes straight on to the emptied name and needs "Walls" again, and the deletions end with their objects restored.

The conditions are `BooleanSupplier` values, which lets the caller wait for the first change and then hand the same condition to the helper. I pass them to `waitUntil` as `getAsBoolean` method references, so the helper does not depend on which functional interface `waitUntil` declares. The only new import is `java.util.function.BooleanSupplier`.

Waiting on state alone does not show that redo restored a single step, so the helper also reads `doc.getTasks().listUndo().size()` on the event thread. If that is 7 after the rename, it must be 7 again after the redo and 6 after the last undo. A redo that produced the right name but recorded two steps would give 8 and fail. This rests on the list holding one entry per undoable step, which is probably so, since the rename test already uses its size to show that an empty name adds no step.

The deletion of tagged objects has a weaker check that I want to tighten. Its first wait expects exactly `before - selected` objects, but after the undo it only asks whether `wall` is back. With 12 objects and 3 selected, the deletion leaves 9, and an undo that restored only `wall` would leave 10 and still pass. With the size compared to `before` as well, 10 is refused and only 12 is accepted. The check on the same `wall` object stays alongside it.

For the group, the present assertion that `n - 5` of the imported objects remain runs only after the first deletion. I keep it there, where a mismatch gives a clear expected and actual count, and make the same count part of the redo's condition. For an `n` of 7, the number goes 7, 2, 7, 2, 7. A redo that took `Block` but left its nested objects would fail the existing none-match condition, and one that took other imported objects would fail the count. The full condition on parents and displays applies to both undos.

One assumption needs checking when this is run: that redoing a deletion does not ask "Remove?" again. I expect the question belongs to the menu's Delete action and not to the step, so the helper answers no dialog. If a box did appear, the wait for the redo would not be met, which would be a fair failure for a redo. The helper also relies on the change being done when it is called, and all three callers wait for that first.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -182,11 +183,12 @@
         walls = doc.getSelection().iterator().next();
         click(find, "Close");
 
-        // The rename and its undo are both checked on the same object kept from the search.
+        // The rename, its undo and its redo are all checked on the same object kept from the
+        // search. It ends undone, as the rest of the test needs the old name.
+        BooleanSupplier renamed = () -> walls.getName().equals("Outer walls");
         rename("Outer walls");
-        waitUntil("the new name", () -> walls.getName().equals("Outer walls"));
-        menu(frame, "Edit", "Undo");
-        waitUntil("the old name", () -> walls.getName().equals("Walls"));
+        waitUntil("the new name", renamed::getAsBoolean);
+        undoRedoUndo("the rename", renamed, () -> walls.getName().equals("Walls"));
         // an emptied name: nothing is renamed and no step is added
         int undos = doc.getTasks().listUndo().size();
         rename("");
@@ -228,10 +230,28 @@
         // Answers the removal confirmation with Yes; without an answer the modal box would block
         // the deletion.
         answer("Remove?", JOptionPane.YES_OPTION);
-        waitUntil("the deletion", () -> doc.getObjects().size() == before - selected && !doc.getObjects().contains(wall));
+        BooleanSupplier deleted = () -> doc.getObjects().size() == before - selected && !doc.getObjects().contains(wall);
+        waitUntil("the deletion", deleted::getAsBoolean);
+        // Undo must bring back every deleted object, among them the same wall object.
+        undoRedoUndo("the deletion", deleted, () -> doc.getObjects().size() == before && doc.getObjects().contains(wall));
+    }
+
+    /**
+     * Undoes the latest step, redoes it and undoes it again, waiting for the state that each
+     * leaves. The step must be done when this is called, and is undone when this returns.
+     */
+    static void undoRedoUndo(String step, BooleanSupplier done, BooleanSupplier undone) throws Exception {
+        ModelDoc doc = app.getDocument();
+        int steps = onEdt(() -> doc.getTasks().listUndo().size());
         menu(frame, "Edit", "Undo");
-        // Undo must bring back the same wall object that was deleted.
-        waitUntil("the undo", () -> doc.getObjects().contains(wall));
+        waitUntil("the undo of " + step, undone::getAsBoolean);
+        menu(frame, "Edit", "Redo");
+        waitUntil("the redo of " + step, done::getAsBoolean);
+        // Redo must put back the one step that was undone, and the last undo take it away again.
+        assertEquals(steps, onEdt(() -> doc.getTasks().listUndo().size()));
+        menu(frame, "Edit", "Undo");
+        waitUntil("the second undo of " + step, undone::getAsBoolean);
+        assertEquals(steps - 1, onEdt(() -> doc.getTasks().listUndo().size()));
     }
 
     /** Edit > Rename of the selection with the name given, until the dialog closes */
@@ -274,14 +294,17 @@
         menu(frame, "Edit", "Delete");
         answer("Remove?", JOptionPane.YES_OPTION);
         // Each of the five must be gone from both the document and the view's display map.
-        waitUntil("the group and its objects gone", () -> block.stream().noneMatch(o -> doc.getObjects().contains(o) || app.d_view.d_displays.containsKey(o)));
+        BooleanSupplier gone = () -> block.stream().noneMatch(o -> doc.getObjects().contains(o) || app.d_view.d_displays.containsKey(o));
+        waitUntil("the group and its objects gone", gone::getAsBoolean);
         // Exactly five of the import's objects are gone, so deleting Block also took A, B, Sub and
         // Sub's own C.
         assertEquals(n - 5, onEdt(() -> doc.getObjects().stream().filter(model::contains).count()));
-        menu(frame, "Edit", "Undo");
-        // After the undo every imported object is back, and each has parent id 0 or a parent
-        // within the import. Every object that has a display is shown in the view again.
-        waitUntil("all back under their parents", () -> doc.getObjects().containsAll(model)
+        // The redo must take the same five. After each undo every imported object is back, and
+        // each has parent id 0 or a parent within the import. Every object of the group that has
+        // a display is shown in the view again.
+        undoRedoUndo("the group's deletion",
+                () -> gone.getAsBoolean() && doc.getObjects().stream().filter(model::contains).count() == n - 5,
+                () -> doc.getObjects().containsAll(model)
                 && model.stream().allMatch(o -> o.getParentId() == 0 || model.contains(app.d_callbacks.getParent(o)))
                 && block.stream().allMatch(o -> o.getDisplay() == null || app.d_view.d_displays.containsKey(o)));
     }
